Building a ServerInfo from all eight strings accepts nulls without complaint. The gap then surfaces somewhere else, as a plain NullPointerException or a half-empty row, with nothing to show which value was absent. The argument order is easy to get wrong, so this is tedious to trace. Such a call should fail immediately with an IllegalArgumentException that names every missing value and its place in the argument list. Empty strings should still be accepted. Partial records built from a teacher id alone, or from an empty instance, must keep working as they do today, and instances already serialized must stay readable.

The eight-argument constructor is meant to produce a filled record, yet it begins with super() and goes straight on to copying its parameters into the fields. Nothing looks at the values. A caller that has no class id or host at hand gets an object that seems as good as any other, and the mistake stays hidden until someone reads the field.

That later moment is a poor place to find out. TraceClassManager calls equals directly on the result of getPservername() and uses getHost() as a cache key, so a null name ends in a NullPointerException there, and a null host probably becomes a useless key or another exception, depending on the map. Either way the stack trace points at the consumer, while the constructor call that caused it has long since returned.

The parameter list makes this worse. The Javadoc already warns that the name comes before the id and the class name before the class id, and that all eight are Strings. Someone who is told only that a value is null still has to count through the signature to find it. So the message should carry both the parameter name and its position, and it should list everything missing at once, not stop at the first. When several values are absent together, one run then shows the whole picture.

Take a call with "Room A", "s1", "7", "t1", "teacher", "Class 3", null, null. Today it returns an object whose pclassid and host are null. With the check it throws an IllegalArgumentException reading "ServerInfo needs all eight values, missing: pclassid (argument 7), host (argument 8)". If the last two arguments are "c3" and "10", the call passes the check and the assignments run exactly as before.

I considered putting the check in the setters instead, since they would cover more ways of building a record. That would be wrong here. YJSService starts from the empty constructor and sets the values one by one, and I cannot promise that each of them is always present. QuickHomeActivity tests getHost() against null, so a record without a host is a normal state in this program. Likewise the dialog that picks a server builds one from a user id alone. The eight-argument constructor is the only entry point that claims a complete record, so it is the only one that should insist on it. The comments on the other two constructors should say plainly that they check nothing, because the difference is now something a caller has to know.

I draw the line at null. An empty string may be a deliberate answer, for example a class that has no name yet, and rejecting it would be a guess about data I know too little about. The check also does not catch swapped arguments: passing the id where the name belongs still compiles and still stores the wrong values. The existing warning about that therefore stays in the Javadoc, and I do not want the new wording to suggest otherwise.

The class is Serializable and declares no serialVersionUID, which limits how I can write this. The default id is computed from the class's non-private members, among other things, so a new public or package-level method would alter it and make instances that were written earlier unreadable. A private static helper does not enter that computation. The fields and the constructor signatures also stay as they are, so the id holds. I want a comment on the helper to record this, since making it package-visible for a test would look harmless.

For the shape of the code, the constructor creates a StringBuilder, passes each argument to addIfMissing with its position and name, and throws if anything was collected. The helper returns early for a non-null value and otherwise appends one entry, with a comma in between when needed. All eight checks come before the first field assignment, so a refused call never gets as far as storing anything. A shorter route would be a null check per argument that throws on the spot, but that gives up the complete list, which is the main gain for a signature this long.

The one difference callers can notice is the exception itself. Code that passes a null to this constructor today and gets away with it will now fail at that line. That is the intent, and such code has the empty constructor with setters to turn to. Still, it is worth searching the program for eight-argument calls before this goes out, to see whether any of them pass an optional value.

A test should pin the message for one missing value and for two, including the separator and the positions, with pclassname as argument 6 and pclassid as argument 7, because that pair is the easiest to number wrongly. It should also show that a call with empty strings succeeds, that new ServerInfo((String) null) and the empty constructor still return an object, and that an instance serialized before the change can be read back.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "severinfo" table: server, teacher and class ids and names, a url, a host
  * and an int pmode. The class is Serializable so whole instances can be written as objects. Three
- * constructors build it: one that fills the eight string fields, one that sets only the teacher
- * id, and an empty one. classver is a field without a @Column annotation.
+ * constructors build it: one that fills eight of the string fields and refuses nulls, one that
+ * sets only the teacher id, and an empty one. The last two check nothing, so partial records are
+ * built with them. classver is a field without a @Column annotation.
  */
 package com.calvetro.traceclass.db;
 
@@ -64,10 +65,30 @@
      * The parameter order differs from the field order: the name comes before the id, and the
      * class name before the class id. All eight are Strings, so swapped arguments compile and
      * store the wrong values. url and pmode are not touched and stay null and 0.
+     *
+     * This constructor stands for a complete record, so none of the eight may be null. Empty
+     * strings are accepted. Use the empty constructor and the setters for a partial record.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names every missing
+     *                                  one with its position in the parameter list
      */
     public ServerInfo(String pservername, String pserverid, String piinum, String pteacherid,
                       String pteachername, String pclassname, String pclassid, String host) {
         super();
+        // Collect all missing values first, so that one failure reports every one of them.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, 1, "pservername", pservername);
+        addIfMissing(missing, 2, "pserverid", pserverid);
+        addIfMissing(missing, 3, "piinum", piinum);
+        addIfMissing(missing, 4, "pteacherid", pteacherid);
+        addIfMissing(missing, 5, "pteachername", pteachername);
+        addIfMissing(missing, 6, "pclassname", pclassname);
+        addIfMissing(missing, 7, "pclassid", pclassid);
+        addIfMissing(missing, 8, "host", host);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "ServerInfo needs all eight values, missing: " + missing);
+        }
         this.pservername = pservername;
         this.pserverid = pserverid;
         this.piinum = piinum;
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Only the teacher id is set, so every other string is null and pmode is 0.
+     * Only the teacher id is set, so every other string is null and pmode is 0. Nothing is
+     * checked here: a null userid is stored as it is.
      */
     public ServerInfo(String userid) {
         this.pteacherid = userid;
@@ -100,7 +122,8 @@
 
     /**
      * The empty constructor lets reflection-based code create an instance and fill its fields
-     * afterwards.
+     * afterwards. Nothing is checked, so code that builds a partial record starts here too and
+     * has to expect null from the getters of fields it did not set.
      */
     public ServerInfo() {
         super();
@@ -161,4 +184,21 @@
     public void setPclassid(String pclassid) {
         this.pclassid = pclassid;
     }
+
+    /**
+     * Appends the name and position of an argument to missing if its value is null.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that instances written earlier could no longer be read.
+     */
+    private static void addIfMissing(StringBuilder missing, int position, String name,
+                                     String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (argument ").append(position).append(")");
+    }
 }
